The screen opens a requested tab ("abaParaAbrir") by fixed position: "fundamentos" means page 3 and "notícias" page 4. When Histórico or Resumo/Fundamentos are missing, the request lands on the wrong tab. For example, with a single quote "fundamentos" opens Notícias. Any other tab name is ignored.

Refreshing also rebuilds the pager and always drops the user back on Cotação, whichever tab they were reading.

Tabs should be addressed by name, ignoring case and accents. A request for a tab that only appears after a refresh should be honoured once it exists. A refresh should keep the user on the tab they were viewing.

Today the tab request in onCreate is two hard-wired branches. "fundamentos" calls setCurrentItem(3) and "notícias" calls setCurrentItem(4). The comment there already admits that these indexes assume all five tabs exist. But setupTabs only adds Histórico when QuotesFragment.fetchedQuotes has more than one entry. It only adds Resumo and Fundamentos when the intent carries a "detalhesCotacao" extra. The adapter can therefore hold five, four, three or two pages, and a fixed index means something different in each case.

Take an asset with a single fetched quote and details present. The pages are Cotação, Resumo, Fundamentos, Notícias. "fundamentos" asks for item 3, which is Notícias. "notícias" asks for item 4, which ViewPager clamps to the last page, so both requests end on the news tab.

With only Cotação and Notícias, item 3 is also clamped to Notícias. A caller asking for fundamentals is then shown news.

Any other value, such as "histórico" or "resumo", is silently ignored, as is an unaccented "noticias".

The second gap is in onDetailsLoaded. Because setupTabs only appends, the method builds a fresh TabsPagerAdapter, runs setupTabs and calls viewPager.setAdapter. Setting a new adapter sends ViewPager back to the first page. So a user who is reading Fundamentos presses refresh, waits for the dialog, and finds themselves on Cotação. Nothing records which tab they were on, and after the rebuild the positions may have shifted anyway. For example, Histórico can appear or vanish with the new fetchedQuotes, or Resumo and Fundamentos can appear once details arrive.

Both problems have the same root: pages are only known by position. I want every page to carry a stable key that does not depend on which optional tabs are present. The obvious alternative is to ask the adapter for its page titles, since getPageTitle exists. But the news page is added through addNoticiasFragment with the stock name, and I should not assume what title that produces.

So setupTabs keeps its own list, tabKeys, filled right after each addFragment call: "cotacao", "historico", "resumo", "fundamentos" and "noticias". Index i of the list always names page i of the adapter being built. setupTabs clears the list first, so the rebuild in onDetailsLoaded does not inherit stale keys.

Requested names go through normalizeTabKey. It trims the name, decomposes it with java.text.Normalizer in NFD form, strips combining marks and lower-cases with Locale.ROOT. That way "notícias", "Notícias", "NOTICIAS" and "noticias" all resolve to the same key, whichever Unicode form the caller used.

On top of that sit a few small methods. indexOfTab returns -1 for an absent tab. tabKeyAt returns "" out of range. selectTab moves the pager without animation and reports whether the tab existed. I make them public final like the rest of the class's methods, because other screens may want to open a tab programmatically later.

In onCreate the request becomes a lookup. With the four-page layout above, "fundamentos" now resolves to index 2 and shows Fundamentos instead of Notícias. With all five tabs, "fundamentos" is still index 3 and "notícias" still index 4, so the existing callers see no difference. "histórico", "resumo" and "cotação" become meaningful instead of ignored. That difference is visible to callers, and it is what the request asks for.

When the named tab does not exist yet, I don't want to fall back to a different tab. Take "fundamentos" on a screen opened without details. The pager stays on Cotação, and the normalized name is kept in pendingTab, but only when isKnownTab recognizes it as one of the five keys. A typo is dropped rather than lingering forever.

onDetailsLoaded is the only other place where the tab set changes. It honours the pending request first. Details replace the extra only when more than 10 entries arrive, so Fundamentos can appear there. If the pending tab now exists, it is opened and pendingTab is cleared.

A pending request must not yank a user who has since chosen a tab themselves. The page change listener therefore clears pendingTab on every onPageSelected. Swipes and tab taps both fire onPageSelected, so either counts as the user taking over.

The programmatic selectTab calls also fire onPageSelected, but only after the pending value has been read into a local. Returning to index 0 when the pager is already there does not dispatch a selection at all.

Without a pending request, onDetailsLoaded restores the tab being viewed. It reads tabKeyAt(viewPager.getCurrentItem()) before setupTabs clears tabKeys, then selects that key in the new layout. Suppose the user is on Fundamentos at index 3 and the refreshed quotes leave only one entry, so Histórico disappears. Fundamentos is reselected at its new index 2. If the viewed tab is gone entirely, selectTab returns false and the pager stays on Cotação, as it does today.

The page change listener's check for the news tab also moves to keys. It previously compared viewPager.getCurrentItem() with pagerAdapter.getCount() - 1, relying on the news tab being last. Now it asks whether tabKeyAt(position) is "noticias". For every layout setupTabs can build this gives the same answer, because Notícias is always added last. It no longer depends on that ordering, and it reads the position the event reports rather than re-querying the pager.

Nothing else about the adapter changes. The same fragments are added in the same order with the same titles, so page counts, getItem results and getPageTitle stay as they are. The timestamps and the favorite and portfolio buttons are untouched, as is the clearing of the static quote lists in onBackPressed and onDestroy.

The class gains two imports: java.text.Normalizer and java.util.Arrays, the latter for the fixed list of known keys. Both are standard library.

A test should pin down several cases. Opening with "abaParaAbrir" = "fundamentos" and a single fetched quote plus details must land on the page titled Fundamentos, not on the last page. "noticias" without an accent must reach the last page. With every tab present, the current results for "fundamentos" and "notícias" (items 3 and 4) must be unchanged.

After a refresh started from Fundamentos, the current item must again be the Fundamentos page, while getItem(0) is still a new CotacaoAcaoFragment and the count stays 5.

For the pending request, a screen opened with "fundamentos" and no details should stay on Cotação. After a refresh that delivers more than 10 detail entries, it should move to Fundamentos. It should not move if the user has swiped to another page in between.

@@ -39,8 +39,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,31 @@
 	public static String lastUpdateQuote, lastUpdateDetails;
 
 	public CarregadorCarteira presenter;
+
+	/**
+	 * Keys naming each tab independently of its position, which shifts when Histórico, Resumo or
+	 * Fundamentos are absent. Requested names are compared after normalizeTabKey.
+	 */
+	public static final String TAB_COTACAO = "cotacao";
+	public static final String TAB_HISTORICO = "historico";
+	public static final String TAB_RESUMO = "resumo";
+	public static final String TAB_FUNDAMENTOS = "fundamentos";
+	public static final String TAB_NOTICIAS = "noticias";
+
+	private static final List<String> ALL_TAB_KEYS = Arrays.asList(TAB_COTACAO,
+			TAB_HISTORICO, TAB_RESUMO, TAB_FUNDAMENTOS, TAB_NOTICIAS);
+
+	/**
+	 * Key of each page of the current adapter, in page order. setupTabs fills it alongside the
+	 * adapter, so index i always names page i.
+	 */
+	private final ArrayList<String> tabKeys = new ArrayList<String>();
+
+	/**
+	 * Normalized "abaParaAbrir" request that could not be honoured when the screen opened
+	 * because the tab did not exist yet, or null. Any page change by the user drops it.
+	 */
+	private String pendingTab;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -212,10 +239,13 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							// The news tab is always the last page. Selecting any other page
-							// reattaches the refresh listener to the button.
-							if (viewPager.getCurrentItem() != (pagerAdapter
-									.getCount() - 1)) {
+							// A page change, by swipe or tab tap, means the user has chosen a
+							// tab, so an unfulfilled "abaParaAbrir" request is dropped and a
+							// later rebuild does not pull the user away.
+							pendingTab = null;
+							// Selecting any page other than the news tab reattaches the refresh
+							// listener to the button. The news tab is found by its key.
+							if (!TAB_NOTICIAS.equals(tabKeyAt(position))) {
 								refreshButton.setOnClickListener(refreshListener);
 							}
 						}
@@ -244,12 +274,13 @@
 
 			String abaSelecionada = getIntent().getStringExtra("abaParaAbrir");
 			if (!(abaSelecionada == null || abaSelecionada.equals(""))) {
-				// These indexes assume all five tabs exist: Cotação 0, Histórico 1, Resumo 2,
-				// Fundamentos 3, Notícias 4. With fewer tabs they select a different tab or none.
-				if (abaSelecionada.equals("fundamentos")) {
-					viewPager.setCurrentItem(3);
-				} else if (abaSelecionada.equals("notícias")) {
-					viewPager.setCurrentItem(4);
+				// The requested tab is looked up by name among the tabs that really exist, so a
+				// missing Histórico or Resumo no longer shifts the request onto another tab.
+				// Case and accents are ignored: "fundamentos", "Notícias" and "noticias" all
+				// work. A known tab that is not there yet, such as Fundamentos before any
+				// details, is remembered and opened once a refresh brings it in.
+				if (!selectTab(abaSelecionada) && isKnownTab(abaSelecionada)) {
+					pendingTab = normalizeTabKey(abaSelecionada);
 				}
 			}
 		} catch (Exception e) {
@@ -263,15 +294,19 @@
 	/**
 	 * Tab order: Cotação, Histórico (only with more than one fetched quote), Resumo and
 	 * Fundamentos (only with a "detalhesCotacao" extra), then Notícias.
-	 * QuotesFragment.fetchedQuotes must not be null here.
+	 * QuotesFragment.fetchedQuotes must not be null here. Each page's key is recorded in
+	 * tabKeys as the page is added, so tabs can be found by name.
 	 */
 	public final void setupTabs() {
 
 		// Called again by onDetailsLoaded with a new adapter, so every tab is created afresh each
-		// time.
+		// time, and the keys of the previous adapter are discarded.
+		tabKeys.clear();
 		pagerAdapter.addFragment(new CotacaoAcaoFragment(), "Cotação");
+		tabKeys.add(TAB_COTACAO);
 		if (QuotesFragment.fetchedQuotes.size() > 1) {
 			pagerAdapter.addFragment(new HistoricoFragment(), "Histórico");
+			tabKeys.add(TAB_HISTORICO);
 		}
 		if (getIntent().hasExtra("detalhesCotacao")) {
 			DadosGenericosFragment resumoFragment = new DadosGenericosFragment();
@@ -280,7 +315,9 @@
 			fundamentalsFragment.tipo = "info";
 
 			pagerAdapter.addFragment(resumoFragment, "Resumo");
+			tabKeys.add(TAB_RESUMO);
 			pagerAdapter.addFragment(fundamentalsFragment, "Fundamentos");
+			tabKeys.add(TAB_FUNDAMENTOS);
 
 			// Recreated on every call, so a rebuild does not duplicate entries.
 			fundamentals = new ArrayList<DetalhesCotacao>();
@@ -309,6 +346,51 @@
 		}
 
 		pagerAdapter.addNoticiasFragment(new NoticiasFragment(), stockName);
+		tabKeys.add(TAB_NOTICIAS);
+	}
+
+	/**
+	 * Turns a tab name into the key used in tabKeys: trimmed, lower case and without accents,
+	 * so "Notícias", "notícias" and "noticias" all give "noticias". Null gives "".
+	 */
+	public static String normalizeTabKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether the name refers to one of the five tabs this screen can show. */
+	public static boolean isKnownTab(String name) {
+		return ALL_TAB_KEYS.contains(normalizeTabKey(name));
+	}
+
+	/** Key of the page at the given position, or "" when there is no such page. */
+	public final String tabKeyAt(int position) {
+		if (position < 0 || position >= tabKeys.size()) {
+			return "";
+		}
+		return tabKeys.get(position);
+	}
+
+	/** Position of the named tab in the current adapter, or -1 when it does not exist. */
+	public final int indexOfTab(String name) {
+		return tabKeys.indexOf(normalizeTabKey(name));
+	}
+
+	/**
+	 * Moves the pager to the named tab without animation. Returns false, leaving the pager
+	 * where it is, when the tab does not exist in the current adapter.
+	 */
+	public final boolean selectTab(String name) {
+		int index = indexOfTab(name);
+		if (index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, false);
+		return true;
 	}
 
 	@Override
@@ -365,10 +447,22 @@
 			}
 		}
 		// A new adapter is needed because setupTabs only appends fragments and never clears the
-		// old adapter.
+		// old adapter. The tab being viewed is read first, because setupTabs replaces the keys
+		// and setAdapter sends the pager back to the first page.
+		String abaAtual = tabKeyAt(viewPager.getCurrentItem());
+		String abaPendente = pendingTab;
 		pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 		setupTabs();
 		viewPager.setAdapter(pagerAdapter);
+
+		// A tab requested through "abaParaAbrir" that only now exists wins. Otherwise the user
+		// returns to the tab they were on, at its new position, or stays on Cotação when that
+		// tab is gone.
+		if (abaPendente != null && selectTab(abaPendente)) {
+			pendingTab = null;
+		} else {
+			selectTab(abaAtual);
+		}
 	}
 
 	@Override
